StoreCartBrowserViewModel spells out the same work more than once. The price label and item list of a cart are assembled separately for the loaded and the loading view state, and raising and lowering a quantity each repeat the same changer call. A loaded cart without items also has its full view entity built and then thrown away. Please state each of these rules in one place and drop the detours around them, so that a later change cannot reach one path and miss the other. View states, cart changes, analytics and public functions must stay as they are.

The clearest duplication is in toLoadedViewState and toLoadingViewState. Both read totalAmountToPay, turn it into a label, fall back to Label.empty() when it is null, call listViewEntityFactory.create with the cart and wrap the two results in a StoreCartBrowserViewEntity. The only real differences are the view state around the entity and the fact that the loading variant accepts a null cart.

That matters because the two states are views of the same cart on the same screen. If someone changes how a missing total is shown in one function and overlooks the other, the price label would differ between loading and loaded for no reason a user could understand. The comment about the empty label has the same weakness: it sits only on toLoadedViewState, although the rule applies to both functions.

I therefore want one private function, toViewEntity, that takes a non-null LocalStoreCart and returns the entity. toLoadedViewState wraps its result directly, and toLoadingViewState calls it inside storeCart?.let, so a null cart still gives a LoadingStoreCartBrowserViewState with a null entity. The comment about the empty label moves to the shared function, where it is true for both callers.

I considered letting toViewEntity accept a nullable cart, which would shorten the loading function a little more. But then its return type would be nullable too, and the loaded path would have to deal with a null that cannot occur there. Keeping the null handling in toLoadingViewState leaves it in the only function where a missing cart has a meaning.

The second point is in the mapping of cart states. For a LoadedCartState the code calls hasItems().fold with ifTrue = toLoadedViewState(storeCartState.cart) and ifFalse = EmptyStoreCartBrowserViewState. These arguments are plain expressions rather than lambdas, so Kotlin evaluates both before fold runs. The full loaded view state is built even when the cart has no items, and then it is discarded.

Take a loaded cart with no items and a null totalAmountToPay. Today the code creates an empty label, asks listViewEntityFactory for a list, builds the entity and the loaded view state, and finally posts EmptyStoreCartBrowserViewState. With an ordinary if expression, hasItems() is false, the else branch is taken and the same EmptyStoreCartBrowserViewState is posted without the discarded work. For a cart with items, both forms post the result of toLoadedViewState.

The only observable difference would be a side effect or an exception inside listViewEntityFactory.create for an empty cart. The factory probably just maps a cart to list items, but that is worth a quick check. I keep the when over the cart states as it is instead of merging the two empty cases into an else branch, because naming every state lets the compiler point out a new state that nobody has mapped. With the if in place, the import of fold has no remaining use and goes too.

The third point is the quantity pair. decreaseCartItemQuantity and increaseCartItemQuantity both call cartStateChanger.addItemToCart with a copy of the item and the same callback, and only the amount differs: -1 against 1. The changer call and its callback belong in one private function, addPieceToCart, while each public function keeps saying which amount it wants. I also put increaseCartItemQuantity right after decreaseCartItemQuantity, because at present they are separated by the code that deletes removed items, which hides how alike they are.

For an item whose amount is 3, increasing passes a copy with amount 1 to the changer today, and decreasing passes a copy with amount -1. After the change the copies are the same and so is the callback; only the route goes through addPieceToCart. It is easy to misread the copy as setting a new quantity, so the shared function is a good place to state that the amount is the change in pieces and not the resulting quantity.

I thought about giving that function the item and an amount parameter, and doing the copy inside it. That saves one more repeated expression, but the public functions would then pass a bare number, and the shared function would have to fix the type of amount in its signature. Passing the finished copy keeps copy(amount = 1) and copy(amount = -1) readable where the decision is made, and it depends on nothing new about LocalStoreCartItem.

Three smaller spots say more than they need to. In collectRemovedByUserProducts, the filter and the map both reach through item.entity, so I take the entity out once and let the remaining two steps work on it. Order and selection do not change: if two product items are present and only the second is removed by the user, the result holds exactly that second item's LocalStoreCartItem, before and after. This costs one short intermediate list, which is negligible for the size of a cart. In refreshCart, the callback is the same onCartRefreshedAction(this) as in the quantity functions but is spread over five lines, so I write it in the same one-line form.

The last spot is scheduleDelayedClick, which declares a Disposable as its result. The subscription is already tied to the view model by autoDispose(this), so a returned handle suggests a manual disposal that should not be needed. The function is private, so any use of the result would have to be inside this class, and the compiler would reject it. With a block body the function simply sets up the subscription, as refreshCart does with its own, and the Disposable import can go. The delay of 2 seconds, the switch to the main thread and the call to deleteAllRemovedByUserCartItems stay in the same order.

Nothing outside the class should have to move. The public functions keep their names, parameters and return types, and the two new functions are private. I know that KoinModule.kt creates the view model through its constructor, and this work does not touch the constructor. There is also no initialisation risk in the new functions: toViewEntity uses the same listViewEntityFactory that the two mapping functions already use, and addPieceToCart uses the same cartStateChanger.

Tests should pin down behaviour rather than the new structure. For one cart, toLoadedViewState and toLoadingViewState should carry the same label and the same list, once with a total and once with a null total, and toLoadingViewState(null) should carry a null entity. A loaded cart without items should post EmptyStoreCartBrowserViewState. For the quantities, a test should start from an item with amount 3 and check that the changer receives 1 for an increase and -1 for a decrease, with the other fields untouched, and that running the callback still hands the cart on. Starting from 3 is useful because an item with amount 1 would not reveal a missing copy in the increase.

@@ -16,7 +16,6 @@
 import com.velvaren.syvazo.domain.store.msco.cart.StoreCart
 import com.velvaren.syvazo.domain.store.msco.cart.local.LocalStoreCart
 import com.velvaren.syvazo.domain.store.msco.cart.local.LocalStoreCartItem
-import com.velvaren.syvazo.extension.fold
 import com.velvaren.syvazo.lifecycle.VelvarenMediatorLiveData
 import com.velvaren.syvazo.storecartstate.model.EmptyCartState
 import com.velvaren.syvazo.storecartstate.model.LoadedCartState
@@ -34,7 +33,6 @@
 import com.velvaren.syvazo.storepurchase.browser.view.viewentity.StoreCartBrowserViewState
 import com.uber.autodispose.autoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
@@ -80,13 +78,13 @@
         // Maps every cart state emitted by the holder into a view state of this screen
         storeCartStateHolder.stateLiveData.addSourceTo(viewStateLiveData) { storeCartState ->
             val viewState: StoreCartBrowserViewState = when (storeCartState) {
-                is LoadedCartState -> storeCartState.cart.hasItems().fold(
-                    ifTrue = toLoadedViewState(storeCartState.cart),
-                    ifFalse = EmptyStoreCartBrowserViewState
-                )
-                is LoadingCartState -> toLoadingViewState(
-                    storeCartState.cart
-                )
+                is LoadedCartState ->
+                    if (storeCartState.cart.hasItems()) {
+                        toLoadedViewState(storeCartState.cart)
+                    } else {
+                        EmptyStoreCartBrowserViewState
+                    }
+                is LoadingCartState -> toLoadingViewState(storeCartState.cart)
                 // An empty cart state and a loaded cart without items both give the same empty
                 // view state.
                 EmptyCartState -> EmptyStoreCartBrowserViewState
@@ -97,37 +95,45 @@
         }
     }
 
-    /**
-     * A cart with no total to pay shows an empty label instead of a price.
-     */
-    fun toLoadedViewState(storeCart: LocalStoreCart): LoadedStoreCartBrowserViewState {
-        val totalCartPriceLabel = storeCart.totalAmountToPay?.toLabel() ?: Label.empty()
-        return LoadedStoreCartBrowserViewState(
-            StoreCartBrowserViewEntity(
-                totalCartPriceLabel,
-                listViewEntityFactory.create(storeCart)
-            )
-        )
-    }
+    fun toLoadedViewState(storeCart: LocalStoreCart): LoadedStoreCartBrowserViewState =
+        LoadedStoreCartBrowserViewState(toViewEntity(storeCart))
 
     /**
      * A loading state without a cart gives a loading view state with a null entity, so there is no
      * list to show while loading.
      */
-    fun toLoadingViewState(storeCart: LocalStoreCart?): LoadingStoreCartBrowserViewState {
-        val entity: StoreCartBrowserViewEntity? = storeCart?.let { cart ->
-            val totalCartPriceLabel = cart.totalAmountToPay?.toLabel() ?: Label.empty()
-            StoreCartBrowserViewEntity(
-                totalCartPriceLabel,
-                listViewEntityFactory.create(cart)
-            )
-        }
-        return LoadingStoreCartBrowserViewState(entity)
-    }
+    fun toLoadingViewState(storeCart: LocalStoreCart?): LoadingStoreCartBrowserViewState =
+        LoadingStoreCartBrowserViewState(storeCart?.let { cart -> toViewEntity(cart) })
+
+    /**
+     * Builds what the loaded and the loading view state both show for a cart: its total price and
+     * its list. A cart with no total to pay shows an empty label instead of a price.
+     */
+    private fun toViewEntity(storeCart: LocalStoreCart): StoreCartBrowserViewEntity =
+        StoreCartBrowserViewEntity(
+            storeCart.totalAmountToPay?.toLabel() ?: Label.empty(),
+            listViewEntityFactory.create(storeCart)
+        )
 
     fun decreaseCartItemQuantity(storeCartItem: LocalStoreCartItem) {
         // One piece less is a piece of minus one added to the product's pieces.
-        cartStateChanger.addItemToCart(storeCartItem.copy(amount = -1)) { onCartRefreshedAction(this) }
+        addPieceToCart(storeCartItem.copy(amount = -1))
+    }
+
+    /**
+     * Adds a copy with amount 1, so one more piece is added and the item's other fields stay the
+     * same.
+     */
+    fun increaseCartItemQuantity(storeCartItem: LocalStoreCartItem) {
+        addPieceToCart(storeCartItem.copy(amount = 1))
+    }
+
+    /**
+     * The amount of the given piece is the change in the number of pieces, not the resulting
+     * quantity.
+     */
+    private fun addPieceToCart(piece: LocalStoreCartItem) {
+        cartStateChanger.addItemToCart(piece) { onCartRefreshedAction(this) }
     }
 
     /**
@@ -148,18 +154,9 @@
     private fun collectRemovedByUserProducts(): List<LocalStoreCartItem> =
         (viewStateLiveData.value as? LoadedStoreCartBrowserViewState)?.value?.items.orEmpty()
             .filterIsInstance<ProductStoreCartBrowserItem>()
-            .filter { item ->
-                item.entity.isRemovedByUser()
-            }
-            .map { item -> item.entity.toLocalStoreCartItem() }
-
-    /**
-     * Adds a copy with amount 1, so one more piece is added and the item's other fields stay the
-     * same.
-     */
-    fun increaseCartItemQuantity(storeCartItem: LocalStoreCartItem) {
-        cartStateChanger.addItemToCart(storeCartItem.copy(amount = 1)) { onCartRefreshedAction(this) }
-    }
+            .map { item -> item.entity }
+            .filter { entity -> entity.isRemovedByUser() }
+            .map { entity -> entity.toLocalStoreCartItem() }
 
     /**
      * Throws IllegalArgumentException when the holder has no cart yet.
@@ -178,11 +175,7 @@
 
     fun refreshCart() {
         // The callback's receiver is a cart, and it goes to analytics.
-        cartStateChanger.loadCart {
-            onCartRefreshedAction(
-                this
-            )
-        }
+        cartStateChanger.loadCart { onCartRefreshedAction(this) }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe { resource -> resource.error?.let { error -> moduleNavigator.showError(error) } }
@@ -203,11 +196,13 @@
      * Each click event is delayed by two seconds and then handled on the main thread. The
      * subscription is tied to this view model through autoDispose.
      */
-    private fun scheduleDelayedClick(): Disposable = clickSubject
-        .delay(2, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .autoDispose(this)
-        .subscribe { deleteAllRemovedByUserCartItems() }
+    private fun scheduleDelayedClick() {
+        clickSubject
+            .delay(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(this)
+            .subscribe { deleteAllRemovedByUserCartItems() }
+    }
 
     fun emitClickEvent() {
         clickSubject.onNext(ClickEvent())
